The sticky header decoration only works with the city list. It reads section letters straight from CityListAdapter, so any other adapter gets no section headers, only dividers, and an empty pinned band at the top. Other grouped lists in the app therefore cannot reuse it. Callers should be able to supply section titles for their own data when they create the decoration. Existing code that builds it with just a Context must keep getting the current city-list behaviour. The pinned header should use the same titles as the in-list headers.

Today two private helpers, getSectionTitle and isSectionStart, decide everything the decoration draws. Each one checks whether parent.getAdapter() is a CityListAdapter and, if it is, reads getList() and getSortLetter() values. For any other adapter, getSectionTitle returns "" and isSectionStart returns false. The class comment states this limitation openly. In practice the class is a general sticky-header decoration that is hard-wired to one adapter type and one entity, CityClass.

This shows up in three places for a non-city adapter. The offsets code sees no section starts, so every row gets only the divider gap and never a header gap. onDraw draws only dividers. onDrawOver still pins a band, but with an empty string in it, because it calls getSectionTitle and gets "". The decoration is not broken for the city list. It is simply useless anywhere else, even though nothing in the drawing code depends on cities.

The cleanest fix is to let the caller tell the decoration what each position's section title is. I will add a small public nested interface with one method that maps an adapter position to a title. A second constructor takes a Context and such a provider. The existing one-argument constructor chains to it with null. When the provider is null, the decoration falls back to the current CityListAdapter lookup. Since the program builds the decoration as new StickHeaderDecoration(this), that call keeps compiling and keeps behaving as it does now.

I prefer this to another option the code suggests: generalising the instanceof check to some shared adapter base class. That would force every adapter that wants headers into a hierarchy, and it would still tie the decoration to list contents. A provider keyed on position does not care where the data lives. It could read an adapter's list, a cursor, or a precomputed array. I also considered having the provider return a boolean for "starts a section" as well as the title. But the decoration already defines a section start as "title differs from the previous one", and the pinned header needs the title anyway. A single title method keeps the two in agreement by construction.

The interface needs one convention: how "no section data here" is signalled. onDrawOver calls isSectionStart(parent, position + 1). For the last visible row that is one past the end of the data. The present code handles this with the cityClasses.size() > position check. With a provider, the decoration does not know the item count. So I will document that the provider returns null for positions it has no data for, including the one just past the end, and must not throw there. null then means "no title" throughout.

Inside the class I will funnel both helpers through one private lookup that returns the raw title or null. It returns null for a negative position. It returns the provider's answer when a provider is set. Otherwise it returns the sort letter from the CityListAdapter list when the position is in range. In every other case it returns null. getSectionTitle then turns null into "", so the existing callers in onDraw and onDrawOver still get a non-null string to measure and draw. isSectionStart works purely on titles. A null title is never a section start. Position 0 with a title always is. Any later position starts a section when the previous title is null or differs from its own.

I need to check that the city list behaves as before. Take sort letters "A", "A", "B". Today position 0 returns true by the early check. Position 1 compares "A" with "A" and returns false. Position 2 compares "B" with "A" and returns true. Position 3, used from onDrawOver for the last row, fails the size check and returns false. With the new lines, position 0 has title "A" and is 0, so true. Position 1 has previous "A", so false. Position 2 has previous "A" and its own "B", so true. Position 3 has no title, so false. The results match. Titles also match: positions 0 to 2 give their letters, and an out-of-range position gives "".

Now take a provider over a list whose titles are "Hot", "Hot", "A". Today, with that adapter not being a CityListAdapter, all three rows get only divider offsets and dividers, and the pinned band is blank. With the new lines, position 0 starts a section titled "Hot" and position 1 does not. Position 2 starts a section titled "A". The pinned band reads "Hot" while the first rows are at the top. It is pushed away when row 2's header arrives, because isSectionStart(position + 1) is now true for row 1.

There are a few edge cases where the city path changes slightly. First, the old position == 0 shortcut returned true even for an empty list. Now position 0 needs a title, so an empty list gives false. Nothing should notice, because with no items there are no children to offset or draw, and findFirstVisibleItemPosition should yield a position with no view holder, so onDrawOver returns early. Second, a negative position, such as a child that has no layout position, used to reach get(position) and throw an index exception. It now simply counts as no section. Third, a null sort letter used to throw on equals. It is now treated as "no title" for that row. None of these changes what a correctly working caller sees.

onDrawOver currently calls getSectionTitle three times in each branch: once to measure, once for the length, once to draw. With a provider, that is three calls into caller code per frame for the same position. I will look the title up once into a local variable right after the view holder is resolved. Both the pushed and the fixed branch will then measure and draw that same string. The geometry of the band and the text offset stays exactly as it is. Only the source of the string changes.

The class comment needs rewriting. It currently says the helpers give an empty title and no section starts for any other adapter, which stops being true once a provider is given. I will say that titles come from the provider when one is passed and otherwise from CityListAdapter sort letters. I will also describe sections in terms of titles rather than sort letters, and keep the note that onDrawOver needs a LinearLayoutManager, since that cast is untouched. The comment in isSectionStart about positions past the end moves to the null-title check, which now covers that case. The position 0 comment still holds.

The new field holding the provider can be final. Both constructors assign it exactly once, the one-argument form through this(context, null). The interface goes at the bottom of the class so the drawing code stays where readers expect it. Nothing outside the class needs to change. I am not touching the sizes, the paints, the divider drawing or the LinearLayoutManager cast.

A test should pin down several things. The one-argument constructor with a CityListAdapter still offsets headerHeight at letter changes and dividerHeight elsewhere. A provider returning "Hot", "Hot", "A" produces header offsets at positions 0 and 2 only. A provider returning null past the end does not make the last row look like it precedes a new section. Position 0 with a null title gets only the divider offset. A provider set alongside a CityListAdapter should win over the adapter's sort letters.

@@ -1,11 +1,12 @@
 /*
- * Draws alphabetical section headers for a city list shown by CityListAdapter and keeps the
+ * Draws section headers for a list, by default a city list shown by CityListAdapter, and keeps the
  * current section's header pinned at the top while scrolling. getItemOffsets reserves headerHeight
  * above the first row of each section and dividerHeight above every other row. onDraw fills those
  * gaps with a header band and letter, or with a thin divider, and onDrawOver paints the pinned
- * header on top. A section starts wherever an item's sort letter differs from the one before it.
- * The helpers give an empty title and no section starts for any other adapter, and onDrawOver
- * requires a LinearLayoutManager.
+ * header on top. A section starts wherever an item's section title differs from the one before it.
+ * Titles come from a SectionProvider when one is passed to the constructor; otherwise they are the
+ * sort letters of a CityListAdapter, and any other adapter gets an empty title and no section
+ * starts. onDrawOver requires a LinearLayoutManager.
  */
 package com.obdatix.selectcity.utils;
 
@@ -36,8 +37,21 @@
     private Rect textBounds;
     private Paint dividerPaint;
     private int dividerHeight;
-
+    private final SectionProvider sectionProvider;
+
+    /**
+     * Creates a decoration that reads the sort letters of a CityListAdapter.
+     */
     public StickHeaderDecoration(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a decoration that asks the given provider for section titles. With a null provider
+     * it falls back to the sort letters of a CityListAdapter.
+     */
+    public StickHeaderDecoration(Context context, SectionProvider sectionProvider) {
+        this.sectionProvider = sectionProvider;
         // All three sizes are given in dp. The 16 dp text inset also serves as the text size in
         // pixels.
         headerHeight = dpToPx(context, 30);
@@ -88,6 +102,37 @@
     }
 
     private String getSectionTitle(RecyclerView parent, int position) {
+        String title = findSectionTitle(parent, position);
+        return title == null ? "" : title;
+    }
+
+    private boolean isSectionStart(RecyclerView parent, int position) {
+        String title = findSectionTitle(parent, position);
+        // A position without section data does not start a section, for example position + 1 for
+        // the last row in onDrawOver.
+        if (title == null) {
+            return false;
+        }
+        // Position 0 always starts a section, which also avoids reading index −1 below.
+        if (position == 0) {
+            return true;
+        }
+        String previousTitle = findSectionTitle(parent, position - 1);
+        return previousTitle == null || !title.equals(previousTitle);
+    }
+
+    /**
+     * Returns the section title of the item at position, or null when the position has no
+     * section data: it is negative, past the end of the data, or the adapter is not a
+     * CityListAdapter and no provider was given.
+     */
+    private String findSectionTitle(RecyclerView parent, int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (sectionProvider != null) {
+            return sectionProvider.getSectionTitle(position);
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof CityListAdapter) {
             List<CityClass> cityClasses = ((CityListAdapter) adapter).getList();
@@ -95,26 +140,7 @@
                 return cityClasses.get(position).getSortLetter();
             }
         }
-        return "";
-    }
-
-    private boolean isSectionStart(RecyclerView parent, int position) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof CityListAdapter) {
-            List<CityClass> cityClasses = ((CityListAdapter) adapter).getList();
-            // Position 0 always starts a section, which also avoids reading index −1 below.
-            if (position == 0) {
-                return true;
-            }
-            // A position past the end of the list does not start a section, for example position +
-            // 1 for the last row in onDrawOver.
-            if (cityClasses.size() > position) {
-                String sortLetter = cityClasses.get(position).getSortLetter();
-                String parentLetter = cityClasses.get(position - 1).getSortLetter();
-                return !sortLetter.equals(parentLetter);
-            }
-        }
-        return false;
+        return null;
     }
 
     @Override
@@ -128,6 +154,7 @@
             return;
         }
         View child = holder.itemView;
+        String title = getSectionTitle(parent, position);
         //找到child对应的下一个position
         boolean isSectionStartFollow = isSectionStart(parent, position + 1);
 
@@ -145,13 +172,13 @@
             //需要和倒数第二个item在一起，可能被挤没了
             int top = Math.min(headerHeight, child.getBottom());
             c.drawRect(paddingLeft, paddingTop + child.getTop() - headerHeight, paddingRight, paddingTop + top, mPaint);
-            mTextPaint.getTextBounds(getSectionTitle(parent, position), 0, getSectionTitle(parent, position).length(), textBounds);
-            c.drawText(getSectionTitle(parent, position), paddingLeft + textPadding, paddingTop + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - top), mTextPaint);
+            mTextPaint.getTextBounds(title, 0, title.length(), textBounds);
+            c.drawText(title, paddingLeft + textPadding, paddingTop + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - top), mTextPaint);
         } else {
             //只画俩悬浮的paint和字体
             c.drawRect(paddingLeft, paddingTop, paddingRight, paddingTop + headerHeight, mPaint);
-            mTextPaint.getTextBounds(getSectionTitle(parent, position), 0, getSectionTitle(parent, position).length(), textBounds);
-            c.drawText(getSectionTitle(parent, position), paddingLeft + textPadding, paddingTop + headerHeight / 2 + textBounds.height() / 2, mTextPaint);
+            mTextPaint.getTextBounds(title, 0, title.length(), textBounds);
+            c.drawText(title, paddingLeft + textPadding, paddingTop + headerHeight / 2 + textBounds.height() / 2, mTextPaint);
         }
         c.save();
     }
@@ -174,4 +201,18 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Supplies section titles for adapters other than CityListAdapter. Items whose title differs
+     * from the previous item's title start a new section and get a header with that title.
+     */
+    public interface SectionProvider {
+
+        /**
+         * Returns the section title of the item at the adapter position, or null when the
+         * position has no section data. It is also asked for the position just past the last
+         * item and must return null there rather than throw.
+         */
+        String getSectionTitle(int position);
+    }
+
 }
